The player can report how far a video has played, but it offers no way to jump to a position or to learn how long the video is. Callers therefore cannot build a progress bar, resume a video where the user left off, or skip ahead. The view should let a caller move playback to a given time in milliseconds and read the video's length. A position asked for before the video is ready, or after it has finished, should be kept and used when playback next begins. A position kept for one video must not carry over to a different one.

Today the view exposes getCurrentPosition, which returns milliseconds from the MediaPlayer once the state is STATE_PREPARED or later, and 0 otherwise. Nothing moves the position or reports the length. Every start goes through openVideo, which builds a new MediaPlayer, and its onPrepared listener moves straight to STATE_PLAYING, so playback always starts at zero. A caller that saved a position, for example before the view was destroyed, cannot get back to it. A list or detail screen cannot draw a seek bar either, because it cannot learn the duration.

The difficulty is that MediaPlayer only accepts seekTo in the prepared, started, paused and completed states, while this view spends a lot of time where a seek would be illegal or pointless. In STATE_IDLE there is no player at all. In STATE_PREPARING, seekTo on the player is an illegal call. In STATE_ERROR the player is in an error state. STATE_COMPLETED is a special case: the underlying player would accept the seek, but handleStartBtnClick treats completed like idle and calls openVideo, which releases that player. A seek applied to it would be thrown away on the next click.

So I want two paths. In STATE_PREPARED, STATE_PLAYING and STATE_PAUSED, the new public seekTo passes the position straight to mediaPlayer.seekTo. In every other state it stores the position in a private field, pendingSeekPosition, and the onPrepared listener applies it. The listener calls setState(STATE_PREPARED), then seeks if the pending value is above 0 and resets it to 0, then calls mp.start() and setState(STATE_PLAYING). MediaPlayer allows seeking in the prepared state before start, so the first frames come from the requested point rather than from zero.

Treating STATE_PREPARED as a direct-seek state is safe because the player exists there. In the current flow the state only passes through PREPARED inside onPrepared. A subclass that overrides changeUIWithState could still call seekTo from that hook, so the direct path has to hold there too. More generally, mediaPlayer is non-null whenever the state is PREPARED, PLAYING or PAUSED. openVideo is only reached from idle, error or completed, and both clearCacheData and onDestroy set STATE_IDLE right after releasePlayer, so the direct branch never meets a null player.

Negative input is clamped with Math.max(msec, 0). A value of 0 then means start from the beginning, which is also the field's resting value. Because of that, the prepared listener only seeks when the value is above 0 and skips a useless call otherwise. I do not clamp against the duration. MediaPlayer handles an overlong seek itself, and the duration is unknown in the idle, preparing and error states where a pending value is stored.

For the length I am adding getDuration, built exactly like getCurrentPosition. It calls mediaPlayer.getDuration() when a player exists and the state is at least STATE_PREPARED, and returns 0 otherwise. It relies on the same ordering of the state constants that the comment on those constants already promises. For streams without a known length, MediaPlayer may return -1, and I pass that through unchanged, since it is the platform's meaning.

The pending value belongs to one video, so it has to be forgotten in the right places. setVideoPath only stores the url today, and its comment says so. I will reset the pending position there, but only when the new url differs from the stored one, so that setting the same url again does not undo an earlier seek. Setting the url and then seeking, the natural order, keeps working either way. clearCacheData already forgets the url and the tiny-window flag, so it also drops the pending position. onDestroy(false) keeps the url and should keep a pending seek as well, and onDestroy(true) goes through clearCacheData. An error during preparation leaves the value in place, so a retry click still resumes at the requested point. That is the behaviour I want.

Two examples. Say a caller does setVideoPath(url), then seekTo(30000) while idle, then clicks start. Today there is no seekTo, and playback begins at 0. With the change, the state is STATE_IDLE, so 30000 is stored. openVideo prepares, and onPrepared seeks to 30000 and resets the field to 0 before mp.start(). After that, getCurrentPosition reports about 30000 and a later error-and-retry would not seek again. In the second example the video is paused and the caller passes seekTo(-500). This becomes mediaPlayer.seekTo(0) immediately and the state stays STATE_PAUSED. After completion, seekTo(10000) is stored, and the next start-button click reopens the video at 10000.

None of this changes anything for existing callers. FloatVideoService, AudioIjkView and ListIjkVideoView use handleStartBtnClick, pause, isPlaying, getVideoUrl and the full-screen methods, and their behaviour is untouched when nobody calls seekTo, because the pending value then stays 0 and the prepared listener takes the same path as before. The comment in onPrepared that describes going from PREPARED straight to PLAYING needs a word about the seek, and the setVideoPath comment needs to mention the reset.

A test should check that a freshly constructed view returns 0 from getDuration and getCurrentPosition, and that seekTo while idle does not throw. It should also check that a pending position survives setVideoPath with the same url but not with a different one, and that clearCacheData drops it. With a real or mocked player, the test should check that seekTo reaches the player only in the prepared, playing and paused states.

@@ -78,6 +78,11 @@
     private String videoUrl;
     private int currentState = STATE_IDLE;
     /**
+     * A position in milliseconds asked for through seekTo while the player could not seek. It is
+     * applied once preparation ends and then reset; 0 means start from the beginning.
+     */
+    private int pendingSeekPosition;
+    /**
      * The view's size just before it left for the tiny window, read back through getOriginWidth
      * and getOriginHeight.
      */
@@ -296,7 +301,11 @@
 
     public void setVideoPath(String videoUrl) {
         // Only stored. It takes effect on the next openVideo and does not stop a video already
-        // playing.
+        // playing. A position kept by seekTo belongs to the old video and is dropped when the url
+        // changes.
+        if (videoUrl == null ? this.videoUrl != null : !videoUrl.equals(this.videoUrl)) {
+            pendingSeekPosition = 0;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -334,8 +343,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins as soon as preparation ends, passing through PREPARED to
-                // PLAYING.
+                // PLAYING, from the position kept by seekTo if there is one.
                 setState(STATE_PREPARED);
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 mp.start();
                 setState(STATE_PLAYING);
             }
@@ -394,6 +407,29 @@
     public int getCurrentPosition() {
         // Milliseconds, or 0 without a player or before preparation ends.
         return mediaPlayer != null && currentState >= STATE_PREPARED ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getDuration() {
+        // Milliseconds, or 0 without a player or before preparation ends, like getCurrentPosition.
+        return mediaPlayer != null && currentState >= STATE_PREPARED ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Moves playback to msec milliseconds; negative values mean the beginning. While prepared,
+     * playing or paused the player seeks at once. In any other state the position is kept and
+     * used when playback next begins, since a completed video starts over with a new player.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(msec, 0);
+        switch (currentState) {
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+                mediaPlayer.seekTo(position);
+                break;
+            default:
+                pendingSeekPosition = position;
+        }
     }
 
     public void handleFullScreenBtnClick() {
@@ -499,6 +535,8 @@
         releasePlayer();
         setState(STATE_IDLE);
         videoUrl = null;
+        // A position kept by seekTo went with the video.
+        pendingSeekPosition = 0;
         // isFullScreen is not reset here.
         isTinyWindow = false;
     }
